The heartbeat test only sees the beats that a Connected report brings at once. Nothing checks that beats keep coming while the connection stays up, or that a repeated Connected report leaves a single loop running, although a comment in the test claims that it does. An app that beats once per report, or that beats twice as often after a rebinding, can pass. Cover the 60 s rhythm and the replaced loop. Check the path and device value on every beat, and make a failure say which beat was wrong. A longer test run is acceptable.

The test follows one connection: it connects, takes a heartbeat, reports Connected a second time, takes another, closes the service, takes the one with the other obt value, and then waits 65 s for silence. Both connected beats come straight after a report. The only long wait sits after the stop, so the test never looks at a connection that is simply left up. That is where a heartbeat does its work.

The first consequence is easy to trace. Suppose the app sends one request per Connected report and never repeats it. The present lines receive 04000113, 04000113 and 04000114, then null for 65 s, and every assertion holds. The comment on the last check speaks of a loop with a 60 s delay, yet nothing would notice if there were no loop at all.

The second consequence concerns the comment above the call to VpnHelper.stateChanged, which says that the new loop takes the place of the first. The present lines take one beat after that call and go on to close the service within moments. If the first loop were still alive, its next beat would be due some 60 s after its last, long after the stop. A leftover loop that ends quietly once the connection is down would therefore pass. Only one that still sends something after the stop would trip the final assertNull.

So I want to hold the connection open past a full period. The obvious way is to wait out 60 s after the repeated report and count the beats, but the two loops would then beat almost together, because today the second report follows the first beat at once. Telling one beat from two would rest on a short silence right after the first. I prefer to pull the loops apart: the test stays quiet for 20 s before it repeats the report. An old loop would then beat about 40 s after the report, and the new one about 60 s after it.

With that gap the checks become plain windows. After the beat that answers the repeated report, there must be silence for 50 s, which covers the 40 s mark with room to spare. The next beat must then arrive within another 20 s, so between roughly 50 and 70 s after the report. With a correct app the values are 04000113 on the connect, nothing for 20 s, 04000113 on the report, nothing for 50 s, and 04000113 at about 60 s. The one-shot app from before fails at that last step, and a surviving first loop fails in the 50 s silence. The 20 s wait also catches a loop that beats far too often.

The other gap is in what each request is checked for. The path, gou and la are compared only on the first beat; the second and the one after the stop are checked for obt alone. A request with the right obt sent to another path would pass there. I put the common checks in one helper, so that the path, obt and gou are compared on every beat. The device value is probably the same after the stop, since it looks like an identifier of the device and not of the connection; the first run has to confirm that.

I treat la differently. The present comment groups it with the values sent while connected, and nothing in these lines says what the closing request carries for it. So a second small helper adds la to the connected beats only, and the closing beat goes through the common helper with 04000114. That extends the check to all three connected beats without guessing at the closing one. Nothing that is compared today is lost.

Failure messages matter more once there are several waits. Today a missing beat shows up as a null pointer failure from the !! operator, with only a line number to tell the cases apart. Each helper takes a short phrase for the moment, and the assertions put it in their message, so a missing beat reads as no heartbeat on the repeated report. For an unexpected one I include the request URL, since its obt value helps to tell a connected beat from a closing one.

I keep this as one test method instead of one per behaviour. The server and its queue of received requests are shared by the class, so a beat left over from one case could be taken by the next, and each extra case would need another connect and close. The steps are also one story in time: the closing check is strongest right after a periodic beat, because the loop's next beat would fall within 60 s of it and so inside the 65 s of silence.

The timing runs on the real clock, as the existing 65 s wait already does. The fixed waits add up to about 145 s against 65 s today, which I accept because the period itself is what is under test. The margin is 10 s on either side of the expected beat, enough for a slow machine without letting a 30 s rhythm through. I name the period, the margin and the gap between the reports, because the windows are derived from them and bare numbers would hide the relation.

Two assumptions remain to be checked. The periodic beat probably carries the same obt as the first, since both come while connected. The app probably sends nothing else to this server while it sits connected for over a minute; if it does, the silent waits will fail and print the URL. The description at the top of the file also has to change, because it lists the requests the test expects.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTPS on localhost port 443 with a certificate from a test root placed in the JVM trust
- * store, and checks the heartbeat requests to /obt/ around a connect. One request comes while
- * connected, one more after a repeated Connected report, one with another "obt" value after the
+ * store, and checks the heartbeat requests to /obt/ around a connect. One request comes on the
+ * connect, one more on a Connected report repeated 20 s later, and the next only a 60 s period
+ * after that, so the first report's loop is gone. One with another "obt" value comes after the
  * service is closed, and then none for 65 s. The server is started once for the class and shut
  * down after it.
  */
@@ -14,6 +15,7 @@
 import java.io.File
 import java.security.KeyStore
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -22,6 +24,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,6 +39,13 @@
          * Shared by the test and the class-level setup, which starts it once.
          */
         val heart = MockWebServer()
+
+        // All in seconds: the delay between two beats of one loop, the room left around the moment
+        // a beat is due, and the wait before Connected is reported again. The last sets the beats
+        // of the two loops apart, so that a first loop still going would show.
+        private const val PERIOD = 60L
+        private const val SLACK = 10L
+        private const val REPORT_GAP = 20L
 
         @JvmStatic
         @BeforeClass
@@ -77,26 +87,50 @@
         fun stop() = heart.shutdown()
     }
 
+    /**
+     * Takes the next heartbeat, which must come within [seconds], and checks what every one
+     * carries. [moment] says in a failure which beat it was.
+     */
+    private fun assertBeat(moment: String, obt: String, seconds: Long = SLACK): HttpUrl {
+        val request = heart.takeRequest(seconds, TimeUnit.SECONDS)
+        assertNotNull("no heartbeat $moment", request)
+        val url = request!!.requestUrl!!
+        assertEquals("path $moment", "/obt/", url.encodedPath)
+        assertEquals("obt $moment", obt, url.queryParameter("obt"))
+        assertEquals("gou $moment", "9774d56d682e549c", url.queryParameter("gou"))
+        return url
+    }
+
+    /** A heartbeat with the values sent while connected. */
+    private fun assertConnectedBeat(moment: String, seconds: Long = SLACK) {
+        val url = assertBeat(moment, "04000113", seconds)
+        assertEquals("la $moment", "N", url.queryParameter("la"))
+    }
+
+    /** Waits the whole of [seconds], in which no request may come. */
+    private fun assertQuiet(moment: String, seconds: Long) {
+        val stray = heart.takeRequest(seconds, TimeUnit.SECONDS)
+        assertNull("unexpected heartbeat $moment: ${stray?.requestUrl}", stray)
+    }
+
     @Test
     fun heartbeatGoesToTheConnectedHostWhileConnectedAndOnceAfterTheStop() {
         Steps.connect(Steps.openMain(), 4)
-        // Waits up to 10 s; a null means no heartbeat came and fails the test.
-        val connected = heart.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!
-        assertEquals("/obt/", connected.encodedPath)
-        // The values sent while connected.
-        assertEquals("04000113", connected.queryParameter("obt"))
-        assertEquals("9774d56d682e549c", connected.queryParameter("gou"))
-        assertEquals("N", connected.queryParameter("la"))
+        assertConnectedBeat("on the connect")
+        assertQuiet("between the two reports", REPORT_GAP)
         // the service reports Connected again, as after a rebinding: its loop takes the place of the first
         VpnHelper.stateChanged(BaseService.State.Connected, null, null)
-        assertEquals("04000113", heart.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("obt"))
+        assertConnectedBeat("on the repeated report")
+        // the first loop, were it still going, would beat 40 s from here; the second is due at 60 s
+        assertQuiet("before the second loop's period is over", PERIOD - SLACK)
+        assertConnectedBeat("a period after the repeated report", 2 * SLACK)
 
         // The CLOSE broadcast, sent only to the app's own package, stops the service.
         Core.app.sendBroadcast(Intent("com.github.shadowsocks.CLOSE").setPackage(Core.app.packageName))
         Device.waitUntil { !VpnHelper.isConnected }
         // The request after the stop carries a different "obt" value.
-        assertEquals("04000114", heart.takeRequest(10, TimeUnit.SECONDS)!!.requestUrl!!.queryParameter("obt"))
+        assertBeat("after the stop", "04000114")
         // no loop goes on past its 60 s delay
-        assertNull(heart.takeRequest(65, TimeUnit.SECONDS))
+        assertQuiet("once the stop is reported", PERIOD + 5)
     }
 }
